Syncing translations for a language other than the event's currently selected one corrupts data. The sync fetches rows for the requested language but stores them in the selected language's table. It then pushes them into the app's tables as if they belonged to the selected language, and moves that language's "applied up to" timestamp forward.

Each language's rows should land in that language's own table. They should reach the app's tables only when that language is the one selected for the event. When a different language is selected later, its stored rows should still be applied in full.

Two different notions of "which language" are mixed in the translation path. syncLanguageData receives an explicit langId. It uses that id to work out the table name and to ask AccountsAPI for data, and it reads the rows from the array keyed by that table name. It then hands the rows to saveLanguagesData, which never sees langId. saveLanguagesData calls assertTableExist(eventId), and assertTableExist resolves getSelectedLanguage(eventId) to pick the table. doTranslation does the same: it takes both the table and the timestamp preference key from the selected language.

Whenever langId differs from the selected language, the fetched rows go into the wrong table. Take language 1 as selected, with code "en", and a call syncLanguageData("2", "7", true) where language 2 has code "fr". Today the French rows arrive under event_language_data_fr. They are inserted into event_language_data_en, and updateLastModified is recorded for the English table. doTranslation then copies every active row of the English table, the French values included, into the app tables. Finally it saves translation_till_ts_1. Because the insert is INSERT OR REPLACE keyed on record_id, a French row whose record_id matches an English one probably replaces the English text outright. The French table itself stays empty.

The fix is to carry the language id through the chain instead of re-deriving it from the event. assertTableExist takes a language id rather than an event id, since its only job is to map a language to its table and create that table. It is private, so nothing outside this class depends on its signature. doTranslation gains a language id parameter and uses it for both the table and the "translation_till_ts_" key.

I keep the language id as a String along this path. syncLanguageData already holds a String, and the preference key is built by concatenation. With an int 3 today the key is "translation_till_ts_3", and with the string "3" it is the same key. Saved timestamps therefore stay valid and the stored format does not change.

The second question is whether a non-selected language should be applied at all. It should not. The app tables hold whatever the user is meant to read, so writing French text into them while English is selected is exactly the visible symptom. doTranslation therefore returns at once unless languageId equals String.valueOf(getSelectedLanguage(eventId)). A null or unknown id simply fails that comparison.

Skipping also has a useful side effect for timestamps. translation_till_ts_<language> only moves when that language's rows are actually applied. A language whose rows were stored but skipped keeps its timestamp absent, so the getString default of "0" applies. Later, when the user selects French and any sync path reaches doTranslation for language 2, even a non-initial one reads from "0". Every stored French row is then applied, not just rows newer than some stale bound.

Using the example again under the new lines: the French rows go into event_language_data_fr, and updateLastModified is recorded against that table. doTranslation(eventId, "2", true) returns early because the selected language is 1. Neither the app tables nor translation_till_ts_1 nor translation_till_ts_2 changes.

For syncLanguageData("1", "7", false) with language 1 selected, both versions store into event_language_data_en. Both then apply rows newer than the saved translation_till_ts_1 and save the new bound under that same key. The common case behaves exactly as before.

For callers, saveLanguagesData(JSONArray, String, boolean) stays public with the same meaning. SyncUpdates uses it with the table name of the selected language. It now delegates to a private four-argument variant, passing String.valueOf(getSelectedLanguage(eventId)), so it resolves to the same table and the same apply-and-timestamp behaviour as today.

I considered making syncLanguageData temporarily switch the selected-language preference. I rejected that because it would touch global and per-event settings that the UI and other code read. It would also leave a window where getSelectedLanguage lies.

I also considered a separate store-only path that skips doTranslation altogether. That would drop the useful property that a sync for the selected language still applies rows stored earlier, even when the fetched page is empty. A single guard inside doTranslation keeps that property and covers both entry points.

saveLanguagesData still calls doTranslation after the insert block even for an empty page, so earlier rows are still applied. That now holds only when the language is the selected one, and I adjust that comment to say so. The call to CommonsDAO.updateLastModified now receives the table that actually received the rows, which is probably what its later "modified since" requests expect.

Several comments need mending to stay true. The class header says the rows go into "a per-language table", and it should say that language's table and that they are applied only while it is selected. The doc on assertTableExist should describe the new parameter. The doc on doTranslation should describe the selected-language guard. The saveLanguagesData and syncLanguageData docs should say which table the rows go into.

A test should pin down several outcomes. With language 1 selected, syncing language 2 must fill only language 2's table, leave the app tables and both timestamp keys untouched, and leave language 1's table unchanged. After switching the selection to 2, a non-initial saveLanguagesData with an empty page must apply every active French row and save translation_till_ts_2. Syncing the selected language must keep today's behaviour, including the key name. A final case should check that a null langId applies nothing.

@@ -2,10 +2,11 @@
  * Keeps language master records and per-language translation rows in SQLite, and writes those
  * translations into the app's own tables. Master rows arrive as JSON in saveLanguagesMaster, which
  * also resets and sets each language's supported flag for getLanguages. syncLanguageData pulls
- * pages from AccountsAPI into saveLanguagesData, which stores them in a per-language table named
- * from the language code and then calls doTranslation. doTranslation writes each stored value into
- * the named table, column and row, and remembers a per-event, per-language timestamp so later runs
- * only apply newer rows. The selected language comes from a global preference, overridden by an
+ * pages of one language from AccountsAPI into saveLanguagesData, which stores them in that
+ * language's table, named from its language code, and then calls doTranslation. doTranslation
+ * writes each stored value into the named table, column and row, but only while that language is
+ * the event's selected one, and remembers a per-event, per-language timestamp so later runs only
+ * apply newer rows. The selected language comes from a global preference, overridden by an
  * event preference, and updateResources turns its code into the default Locale.
  */
 package com.ralnevel.android.eventedge.languages;
@@ -198,12 +199,11 @@
 		return tableName;
 	}
 	/**
-	 * Resolves the event's selected language, creates its data table if absent, and returns the
-	 * table name; creation errors are only logged.
-	 */
-	private static String assertTableExist(String eventId) {
-		int selectedLang = getSelectedLanguage(eventId);
-		String tableName = getLanguageTable(String.valueOf(selectedLang));
+	 * Creates the data table of the given language if absent and returns the table name; creation
+	 * errors are only logged.
+	 */
+	private static String assertTableExist(String languageId) {
+		String tableName = getLanguageTable(languageId);
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
 			String sql = CREATE_LANG_TABLE.replace("%table_name%", quoteIdentifier(tableName));
@@ -265,20 +265,24 @@
 
 	
 	/**
-	 * Applies stored translations for the event's selected language to their target tables.
-	 */
-	private static void doTranslation(String eventId, boolean initialSync) {
-		String tableName = assertTableExist(eventId);
+	 * Applies stored translations of the given language to their target tables, but only while
+	 * that language is the event's selected one. Rows of any other language stay stored, and since
+	 * their timestamp does not move, they are all applied once that language is selected.
+	 */
+	private static void doTranslation(String eventId, String languageId, boolean initialSync) {
+		if (!String.valueOf(getSelectedLanguage(eventId)).equals(languageId)) {
+			return;
+		}
+		String tableName = assertTableExist(languageId);
 		String translateQuery;
 		Cursor cur = null;
-		int selectedLang = getSelectedLanguage(eventId);
 		String modifiedTime;
 		// An initial sync uses "0" so every active row is reapplied; otherwise only rows newer
 		// than the saved timestamp are read.
 		if (initialSync) {
 			modifiedTime = "0";
 		} else {
-			modifiedTime = EventPreferenceUtil.getString("translation_till_ts_" + selectedLang, eventId, "0");
+			modifiedTime = EventPreferenceUtil.getString("translation_till_ts_" + languageId, eventId, "0");
 		}
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
@@ -304,7 +308,7 @@
 				} while (cur.moveToNext());
 				// Saved under translation_till_ts_<language> for this event, which becomes the
 				// lower bound for the next non-initial run.
-				EventPreferenceUtil.savePreference("translation_till_ts_" + selectedLang, latestTime, eventId);
+				EventPreferenceUtil.savePreference("translation_till_ts_" + languageId, latestTime, eventId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,10 +325,19 @@
 	 * last-modified time, then applies translations.
 	 */
 	public static void saveLanguagesData(JSONArray languages, String eventId, boolean initialSync) {
+		saveLanguagesData(languages, eventId, String.valueOf(getSelectedLanguage(eventId)), initialSync);
+	}
+
+	/**
+	 * Upserts one page of translation rows into the given language's table, records the table's
+	 * last-modified time, then applies translations if that language is the selected one.
+	 */
+	private static void saveLanguagesData(JSONArray languages, String eventId, String languageId,
+			boolean initialSync) {
 		if (languages != null && languages.length() > 0) {
 			SQLiteStatement stmt = null;
 			try {
-				String tableName = assertTableExist(eventId);
+				String tableName = assertTableExist(languageId);
 				SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
 				//insert data
 				String query = INSERT_LANGUAGES_DATA.replace("%table_name%", quoteIdentifier(tableName));
@@ -353,24 +366,27 @@
 				DatabaseUtil.closeResource(stmt, null);
 			}
 		}
-		// Called even for a null or empty page, so rows stored earlier are still applied.
-		doTranslation(eventId, initialSync);
-	}
-	
-	/**
-	 * Requests pages until has_more_data is no longer 1. Returns true only when a 200 response
-	 * ended the paging; a non-200 reply stops the loop and returns false even if earlier pages
-	 * were saved.
+		// Called even for a null or empty page, so rows stored earlier are still applied when this
+		// language is the selected one.
+		doTranslation(eventId, languageId, initialSync);
+	}
+	
+	/**
+	 * Requests pages until has_more_data is no longer 1. Rows are stored in the table of langId,
+	 * whichever language is selected, and applied only if langId is the event's selected
+	 * language. Returns true only when a 200 response ended the paging; a non-200 reply stops the
+	 * loop and returns false even if earlier pages were saved.
 	 */
 	public static boolean syncLanguageData(String langId, String eventId, boolean initialSync) {
-		String tableName = getLanguageTable(String.valueOf(langId));
+		String languageId = String.valueOf(langId);
+		String tableName = getLanguageTable(languageId);
 		boolean hasMoreData = false;
 		boolean completed = false;
 		do {
-			JSONObject jo = AccountsAPI.getLanguageData(eventId, String.valueOf(langId), tableName);
+			JSONObject jo = AccountsAPI.getLanguageData(eventId, languageId, tableName);
 			if (jo.optInt("code") == 200) {
 				// The rows sit in an array keyed by the language table name.
-				saveLanguagesData(jo.optJSONArray(tableName), eventId, initialSync);
+				saveLanguagesData(jo.optJSONArray(tableName), eventId, languageId, initialSync);
 				hasMoreData = (jo.optInt("has_more_data") == 1) ? true : false;
 				if (!hasMoreData) {
 					completed = true;
